Creating an event store configuration with custom limits is error-prone. The only public constructor takes five bare numbers, in an order that differs from the field declarations, so two swapped limits compile and quietly yield a wrong store setup. Changing a single limit also means restating the other four default values by hand.

Callers should be able to name each limit they set and have every limit they leave out keep its default value. The default configuration must keep its present values, and existing code that calls the constructor or reads the fields must keep working unchanged.

The constructor takes loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge, in that order. The fields open with maxStorageSizeInBytes, then loadBatchSize, then criticalSectionEnterTimeoutMs. The comments on both DEFAULT and the constructor have to warn the reader about this mismatch. A comment is the only protection there is: the first three parameters are all int, the last two are both long, and an int argument widens to long without complaint.

A concrete call shows how far that goes. Someone who trusts the field order might write new EventStoreConfig(10485760, 200, 10000, 604800000, 81920). Every literal fits its parameter, so it compiles. The batch size receives 10485760, the timeout 200, the blob size 10000, the storage cap 604800000 and the clean-up age 81920. Not one limit is what was meant, and nothing in the call hints at it. A smaller slip, swapping only the first two arguments of the default call, gives a batch size of 10000 and a timeout of 200. The second gap is that varying one limit requires repeating the other four numbers, because the defaults exist only as arguments in the DEFAULT line.

I want a nested Builder with one setter per limit and a build method. The one place that still has to respect the positional order is then the constructor call inside build, where each argument is a field carrying the limit's own name and is easy to check against the signature. Reordering the constructor parameters to match the fields would be worse: an old call made of int literals could still compile and silently change meaning. Copy-style methods on the config itself would also name the limit, but each of the five would need its own positional constructor call, which multiplies the very thing I want to confine.

The Builder fields start at the default values, and DEFAULT becomes the result of building with nothing set. That keeps the default numbers in one place, so DEFAULT and an untouched builder cannot drift apart. With this, new EventStoreConfig.Builder().setLoadBatchSize(50).build() gives a batch size of 50, a timeout of 10000, a blob size of 81920, a storage cap of 10485760 and a clean-up age of 604800000. Today the same result takes all five numbers in the right order. Static initialisation is safe: Builder has no static state of its own, so creating DEFAULT needs nothing from the outer class beyond its constructor.

The public constructor and the public final fields stay as they are. I know that DispatchingAdapterLibraryKinds reads loadBatchSize straight from a config to size its loads, and that read is unaffected. I am not adding range checks in build. The builder hands its values to the constructor as they are, and rejecting zero or negative limits in one route only would make the two routes disagree; if such a rule is wanted, it deserves its own decision for both.

One edge case is reuse of a builder. Since build passes the current numbers to a new object whose fields are final, setting another limit afterwards cannot reach a config that has already been built; it only shows in the next one. The builder itself is mutable and meant for use by one thread, which is normal for a short-lived helper. The comments need care as well: the text on DEFAULT about argument order stops being true once it no longer passes arguments, so it has to go, while the constructor's warning remains valid and should point to the named route.

A test should pin the five DEFAULT values literally, so that moving the numbers cannot alter them, and check that an untouched builder yields a config equal to DEFAULT. It should then set all five limits to distinct values and read each field back, which would catch a crossed argument inside build. A last case should set one limit, confirm the other four keep their defaults, and build twice from one builder to show that the first config does not change.

@@ -1,17 +1,15 @@
 /*
  * Immutable value holding the limits of an event store: storage size cap, load batch size,
  * critical-section entry timeout, event clean-up age and per-row blob size. Equality, hashing and
- * the text form each cover all five fields.
+ * the text form each cover all five fields. The nested Builder sets the limits by name.
  */
 package app.core;
 
 public final class EventStoreConfig {
     /**
-     * The arguments follow the constructor's order, not the field order: loadBatchSize 200,
-     * criticalSectionEnterTimeoutMs 10000, maxBlobByteSizePerRow 81920, maxStorageSizeInBytes
-     * 10485760 (10 × 1024 × 1024) and eventCleanUpAge 604800000.
+     * The limits of a Builder on which nothing has been set; the values stand in its fields.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760, 604800000);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -20,7 +18,7 @@
 
     /**
      * The parameter order differs from the field declarations, so callers pass the batch size,
-     * timeout and blob size before the two long values.
+     * timeout and blob size before the two long values. Builder takes them by name instead.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -63,4 +61,43 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringConcat.finishWithText(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /** Collects the limits by name. A limit that is not set keeps its default value. */
+    public static final class Builder {
+        // 10 × 1024 × 1024
+        private long maxStorageSizeInBytes = 10485760;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 604800000;
+        private int maxBlobByteSizePerRow = 81920;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+    }
 }
